The template-management tests describe refusals they never check. The delete test says nothing is sent until 确定 is tapped, but it never looks at the backend between 删除 and 确定. The add test says an empty name keeps the user on the screen, and that an incomplete paper size is refused, but it only checks the toast text. A regression that deletes without confirmation, opens the edit screen for a blank name, or posts an add despite showing the warning would still pass. The tests should pin down that refusals send nothing and stay put, that a half-filled paper size is refused too, and that each confirmed action sends exactly one request.

Both tests lean on their comments more than their assertions. In labelTemplatesAreListedAndOneIsDeleted, the comment before tapping 确定 states that 删除 only asks for confirmation and nothing is sent until 确定. The test then taps 确定 straight away and reads get(0) of the delete_bluetoothprint requests. If the swipe action fired the delete immediately, and 确定 merely dismissed a dialog, the list would still hold a request whose body contains "41". The toast would still read 删除成功. So the one promise the comment makes goes unchecked.

The same hole exists after 确定. get(0) only proves that at least one request exists. A double submission, for example a listener registered twice or the dialog also posting on dismiss, would pass unnoticed. I want the count to be zero just before 确定 and exactly one just after. Both counts use backend.requests(...).size(), which the add test already uses in the same way. No new API is involved.

In newTemplateNeedsNameAndPaperSize, the empty-name step taps top_right_iv, then tv_yes, and checks for the toast 模板名称不能为空. The comment says the dialog "stays on this screen", but nothing verifies that no activity was started. If the manage activity showed the toast and also started TemplateEditActivity with a blank name, the test would not notice. The following Taps.next(manage) would probably even pick up that earlier intent and hand back an edit screen for the wrong name.

To catch this, I ask the Robolectric shadow of manage for its next started activity right after the refusal and expect null. Shadows is already imported and used for the application shadow, so Shadows.shadowOf(manage).getNextStartedActivity() fits the file. Reading the queue consumes an intent only if one is there. When the behaviour is correct it is empty, so the later Taps.next still finds the intent from the valid name. I also expect zero add_bluetoothprint requests at that point.

Right after Taps.next(manage) returns the edit screen, I check that no add_bluetoothprint request has been sent yet. The header says the edit screen does the paper checks before add_bluetoothprint. A manage activity that posted the add on naming alone would skip those checks entirely.

The paper step has the same weakness. After the first save tap with all fields blank, the test checks only the toast 请填写完整的纸张设置. A save path that toasted and then posted anyway, or finished the screen, would pass. After that refusal I check that the add request count is zero and that edit.isFinishing() is false. The latter mirrors the existing final assertion that the screen finishes after a successful add.

The test's own summary says a new template needs "a complete paper size". It only exercises the case where every field is blank, and that is the easiest case for a validator to get right. A check that tests just the first field, or only width and height, would slip through. So I add a partial case. Width is set to "50" and height to "40", spacing is left blank, and save is tapped again. This must again give the same toast, zero requests and an unfinished screen. Only then is spacing set to "2".

I insert the partial save between the existing setText calls rather than repeat them. Width and height go in before the partial save, and spacing goes in after. The final request body still carries width 50, height 40 and interval 2, so the body assertion stays as it is. The existing "Filling the fields sends nothing on its own" check stays just before the last save. Right after that save I check that exactly one add request was sent, then read get(0).

One limit matters for the partial case. Taps.toast() probably returns the latest toast text. Since the second refusal shows the same message as the first, that assertion alone could be satisfied by the stale toast. The request count and isFinishing checks are what give the partial case its teeth, and they do not depend on how the toast helper is written.

Here are two concrete inputs. With width "50", height "40" and spacing blank, the present test never taps save in that state, so a validator that ignores spacing is never exercised. The new test taps save and expects 0 add requests and isFinishing() false. Second, in the delete flow, suppose the swipe action posted immediately. The present test passes, since get(0).body contains "41" and the toast reads 删除成功. The new test fails at the zero-count assertion placed before 确定.

For imports I need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order beside assertEquals and assertTrue. Nothing else changes. Neither test's names, fixture keys or endpoint paths are touched, and no existing assertion is loosened or removed. The comment on the blank save now also mentions that nothing is sent and the screen stays open, so it matches its new checks.

@@ -9,6 +9,8 @@
 package com.galronex.f8laike.view.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +60,10 @@
         assertTrue(texts, texts.contains("吊牌 40x30") && !texts.contains("小票模板"));
         Taps.text(manage, "删除");
         // 删除 only asks for confirmation, and nothing is sent until 确定 is tapped.
+        assertEquals(0, backend.requests("whxwapp/basic/delete_bluetoothprint").size());
         Taps.text(manage, "确定");
+        // One confirmation sends exactly one delete.
+        assertEquals(1, backend.requests("whxwapp/basic/delete_bluetoothprint").size());
         String body = backend.requests("whxwapp/basic/delete_bluetoothprint").get(0).body;
         // 41 is the id of the listed template being deleted.
         assertTrue(body, body.contains("41"));
@@ -76,20 +81,34 @@
         Taps.id(manage, R.id.top_right_iv);
         Taps.id(manage, R.id.tv_yes);
         assertEquals("模板名称不能为空", Taps.toast());
+        // No edit screen is started and nothing is added for the empty name.
+        assertNull(Shadows.shadowOf(manage).getNextStartedActivity());
+        assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
         // The dialog is reopened after the refusal, and the name goes in its edt_price field.
         Taps.id(manage, R.id.top_right_iv);
         ((EditText) manage.findViewById(R.id.edt_price)).setText("吊牌 50x40");
         Taps.id(manage, R.id.tv_yes);
         TemplateEditActivity edit = (TemplateEditActivity) Taps.next(manage);
+        // Naming the template only opens the edit screen; nothing is added yet.
+        assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
         Taps.id(edit, R.id.top_right_iv);
-        // Saving with all paper fields blank is refused.
+        // Saving with all paper fields blank is refused: nothing is sent and the screen stays open.
         assertEquals("请填写完整的纸张设置", Taps.toast());
+        assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_paper_width)).setText("50");
         ((EditText) edit.findViewById(R.id.et_paper_height)).setText("40");
+        // Width and height without a spacing are still not a complete paper size.
+        Taps.id(edit, R.id.top_right_iv);
+        assertEquals("请填写完整的纸张设置", Taps.toast());
+        assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_paper_spacing)).setText("2");
         // Filling the fields sends nothing on its own; only the save tap does.
         assertEquals(0, backend.requests("whxwapp/basic/add_bluetoothprint").size());
         Taps.id(edit, R.id.top_right_iv);
+        // A single save tap sends exactly one add.
+        assertEquals(1, backend.requests("whxwapp/basic/add_bluetoothprint").size());
         String body = backend.requests("whxwapp/basic/add_bluetoothprint").get(0).body;
         assertTrue(body, body.contains("\"templateName\":\"吊牌 50x40\"") && body.contains("\"width\":50")
                 && body.contains("\"height\":40") && body.contains("\"interval\":2") && body.contains("\"shopCode\":\"MD001\""));
